Small helpers in CacheData do throwaway work on every call. The screen width, screen height and density getters each create a metrics object that is never read, and density is asked for while list items are laid out. The two time helpers build their date formatters from scratch each time, although the patterns never vary. On a scrolling list this is needless allocation and pattern parsing. Make repeated calls cheap. Returned values must stay exactly as they are, including after the device's time zone or language changes, and the helpers must remain safe to call from several threads.

The three screen helpers share one flaw. Each opens with `DisplayMetrics dm = new DisplayMetrics();` and then returns a value read from `context.getResources().getDisplayMetrics()`. The local `dm` is never filled and never read. The object the answer comes from is the one the resources already hold, so the allocation contributes nothing to the result and is garbage as soon as the method returns.

That matters most for `getDensity`. Both ListItemTools classes call it to turn dp paddings into pixels, which is probably work done per row or per view while a list scrolls. One small object is nothing, but a steady trickle during scrolling feeds the collector at the moment when a pause shows. Width and height have the same shape, so I treat them the same way rather than leave two copies of the mistake behind.

The time helpers are the heavier part. `getCurrentTime` constructs a `SimpleDateFormat` for `yyyyMMddHHmmss` on each call. `getFormatCreateTime` constructs that one as well, and after a successful parse a second one for `yyyy-MM-dd HH:mm:ss`. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, a number format and the locale's date symbols, which is likely to cost more than formatting a single date. The patterns are fixed literals, so all of that setup is repeated for the same outcome.

For the metrics, the fix is simply to stop creating the unused object. I consider storing the density in a field and decide against it. The value comes from the context that is passed in, and it can differ between contexts or change with the display configuration. Reading it from the resources is already a short chain of calls, so a stored copy would save very little and could return a stale number. With the local gone, nothing here names the `DisplayMetrics` type any more, so its import goes too.

For the formatters, the tempting move is two static `SimpleDateFormat` fields. That would be wrong, because `SimpleDateFormat` keeps a mutable calendar that both `format` and `parse` write to. Today each call owns its formatter, so two threads can call these helpers together without harm. A shared static pair would take that away and could yield mixed-up dates. Wrapping the pair in a lock would restore correctness, but it would make list code wait for whichever background thread happens to be formatting.

So I keep one holder per thread in a `ThreadLocal`. Each thread has its own `TimeFormats`, no formatter is ever touched by two threads, and no lock is needed. The price is up to two formatters held for as long as the thread lives, which is small for an app with a handful of threads. A thread that makes only one call gains nothing, but it loses very little either.

Within the holder I build each formatter only when it is first asked for. `getCurrentTime` needs just the compact one, and creating both up front would make its first call on a thread dearer than it is now. The same applies to `getFormatCreateTime` when the input does not parse: the present code throws before it reaches the second constructor, and asking for `readable()` only after `parse` succeeds keeps that order.

Keeping a formatter brings a trap that fresh construction never had. A `SimpleDateFormat` takes the default time zone at the moment it is built and holds on to it. A phone can change zone while the process lives, and the comment in `getCurrentTime` promises the device's default zone. Therefore the holder sets `TimeZone.getDefault()` on the formatter each time it hands one out. That call returns a copy, so a small allocation remains, but it is far lighter than building a formatter.

A concrete case shows why. Take the instant 07:08:09 UTC on 5 March 2024. With the device at UTC+8, the present code returns `20240305150809`. If the device moves to UTC+9 and the same instant is formatted again, it returns `20240305160809`. A formatter kept without refreshing its zone would go on giving the first string. With the zone set on every use, the new code gives both strings exactly as the present code does.

The locale needs the same care, since it decides the date symbols and, for some languages, which digits are written. It cannot be swapped on an existing `SimpleDateFormat`, so the holder remembers `Locale.getDefault()` from when it was made, and `current()` replaces the holder once the default no longer equals it. I keep the one-argument constructor, so the locale is still chosen by the same rule as today. One narrow gap remains: on platforms with a separate default for formatting, changing only that one goes unnoticed. I think it is very unlikely that the app does so, but it is worth a quick search.

For an ordinary conversion, take `20240305070809`. At present the call builds two formatters, parses, and assigns `2024-03-05 07:08:09` to `current_time`. The new code gets the thread's holder, parses with the compact formatter and formats with the readable one, arriving at the same text. The first such call on a thread still builds both; later ones build none until the default locale changes.

For an input that does not parse, such as `abc`, `parse` throws a `ParseException` in both versions and control goes to the existing catch with `current_time` still null. The compact formatter has then been through a failed parse and stays in use. That is harmless: `parse` clears the calendar fields before setting those it has read, and `format` sets the calendar from the date it is given, so nothing from one call leaks into the next. Parsing stays lenient as well, because I never touch that setting.

I also think about reformatting the 14 digits by slicing the string, which would be quicker still. It would change behaviour, though. Lenient parsing rolls an out-of-range month or hour forward, and a local time that falls in a daylight-saving gap is shifted, while slicing would copy such digits through unchanged. Since the returned values must not move, the formatters keep doing the conversion, and only their construction is spared.

Tests should pin the results rather than the speed. I would check `20240305070809` twice in a row, then `abc`, then the valid input again, so that a failed parse is shown to leave no trace. A second case should switch the default time zone between two `getCurrentTime` calls and compare each with a freshly built formatter, and a third should do the same for the locale. Finally, several threads converting different timestamps should each get their own answer back. For the screen getters, comparing with the context's own display metrics is enough.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 
 import com.drararel.www.activity.view.AudioLayout;
 import com.drararel.www.activity.view.Constants;
@@ -21,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.tsz.afinal.http.HttpHandler;
 
@@ -43,6 +44,70 @@
 
 	private HttpHandler httpHandlers;
 	private OnMediaPlayerStateListener onMediaPlayerStateListener;
+
+	/**
+	 * The 14-digit form that getCurrentTime returns and getFormatCreateTime reads.
+	 */
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The form with dashes, a space and colons that getFormatCreateTime returns.
+	 */
+	private static final String READABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One holder per thread, because a SimpleDateFormat must not be used by two threads at once.
+	 */
+	private static final ThreadLocal<TimeFormats> THREAD_TIME_FORMATS = new ThreadLocal<TimeFormats>();
+
+	/**
+	 * The time formatters of one thread. Each is built on first use and then reused, since
+	 * building a SimpleDateFormat costs far more than using one.
+	 */
+	private static class TimeFormats {
+		/**
+		 * The default locale when this holder was made; a formatter cannot change its locale later.
+		 */
+		private final Locale locale = Locale.getDefault();
+		private SimpleDateFormat compact;
+		private SimpleDateFormat readable;
+
+		/**
+		 * Returns the calling thread's holder, starting a new one when the default locale has
+		 * changed since the last one was made.
+		 */
+		static TimeFormats current() {
+			TimeFormats formats = THREAD_TIME_FORMATS.get();
+			if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+				formats = new TimeFormats();
+				THREAD_TIME_FORMATS.set(formats);
+			}
+			return formats;
+		}
+
+		SimpleDateFormat compact() {
+			if (compact == null) {
+				compact = new SimpleDateFormat(COMPACT_TIME_PATTERN);
+			}
+			return inDefaultZone(compact);
+		}
+
+		SimpleDateFormat readable() {
+			if (readable == null) {
+				readable = new SimpleDateFormat(READABLE_TIME_PATTERN);
+			}
+			return inDefaultZone(readable);
+		}
+
+		/**
+		 * A formatter keeps the time zone it was built with, so the device's current one is set
+		 * again before every use.
+		 */
+		private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
+			format.setTimeZone(TimeZone.getDefault());
+			return format;
+		}
+	}
 
 	private CacheData() {
 	}
@@ -137,7 +202,6 @@
 	 * 获取屏幕宽度（像素）
 	 */
 	public int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -145,7 +209,6 @@
 	 * 获取屏幕高度（像素）
 	 */
 	public int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
@@ -153,7 +216,6 @@
 	 * 获得屏幕密度比例
 	 */
 	public float getDensity(Context context){
-		DisplayMetrics dm = new DisplayMetrics();
 		// Scale from dp to pixels; for example 2.0 means one dp is two pixels.
 		return context.getResources().getDisplayMetrics().density;
 		
@@ -165,7 +227,7 @@
 		Date now = new Date();
 		// Gives a 14-digit string of year, month, day, hour, minute and second in the device's
 		// default time zone.
-		SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat simple = TimeFormats.current().compact();
 		current_time = simple.format(now);
 		Log.i("time", "当前时间-->" + current_time);
 		return current_time;
@@ -177,10 +239,11 @@
 		try {
 			// The input must follow the same 14-digit pattern that getCurrentTime produces; the
 			// result adds dashes, a space and colons.
-			SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmmss");
+			TimeFormats formats = TimeFormats.current();
+			SimpleDateFormat simple = formats.compact();
 			Date date = simple.parse(new_time);
-			SimpleDateFormat simple1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// Asked for only after the parse succeeds, so bad input never builds it.
+			SimpleDateFormat simple1 = formats.readable();
 			current_time = simple1.format(date);
 			Log.i("time", "当前时间-->" + current_time);
 		} catch (ParseException e) {
